The real-name gate test walks only the happy path and has blind spots. Its toast helper can return a toast left over from an earlier step, so a submit that shows no toast at all could still pass. The photo check is tried only with the front photo chosen, never with no photos and never after the user cancels the picker. Nothing covers a tenant who backs out of the form without submitting: that tenant should stay unverified, get no entrust form, and be asked for the real name again on the next entrust tap.

The one test in this class drives the whole flow. A logged-in tenant opens the My tab and then the landlord centre, and taps entrust. The tenant fills the real-name form, submits, and lands on the entrust form. After pausing and resuming main, the test checks the verified state. It is a good end-to-end test, but several of its assertions are weaker than they look, and one important branch of the gate is never taken.

The weakest spot is `toastAfter`. It clicks the view and returns `ShadowToast.getTextOfLatestToast()`, and its own comment says that a click which shows no toast returns whatever toast came last. In practice this matters for the photo check. Suppose the form stopped toasting on a missing photo but still refused to submit. The assertion for "请上传身份证正反面照片" would then read an older toast. In this sequence that is "请输入正确的身份证号", so it would fail, but only by luck of ordering. If I add repeated photo checks, the second and third would read the first photo toast and pass whether or not a toast was shown again. The fix is for the helper to clear the toast record before clicking. Then a click with no toast gives null, and every assertion through the helper proves that this click produced this message. Robolectric's `ShadowToast.reset()` does exactly that, and the class already imports `ShadowToast`. The helper's comment then has to say the opposite of what it says now.

I considered a different approach: compare `ShadowToast.shownToastCount()` before and after the click. That needs two reads and an extra assertion inside the helper. It also leaves `getTextOfLatestToast` reading the newest toast, which is the same thing once the count has gone up. A reset is shorter, and it gives the helper a clear contract.

The second gap is photo coverage. Today the test picks the front photo and then checks that submit is refused, which covers "front only". It never checks the state with no photo at all, right after the ID number becomes valid. Given the order the test's comment states (name, ID number, photos), an 18-digit number with no photos must stop at the photo toast. I want that pinned, because a form that only checked the front photo would slip past the current test.

Cancelling the picker is also untested. The `pick` helper always answers with `RESULT_OK` and a URI. A user who opens the gallery for the back photo and presses back returns `RESULT_CANCELED` with no data. The form should treat that as "no back photo", not as an empty or null URI that counts as chosen. I add a sibling helper that taps the photo, asserts the `ACTION_PICK` intent just as `pick` does, and answers with `RESULT_CANCELED` and a null intent. After a cancelled back pick, submit must still toast the photo message. With the reset in place, that third photo toast is a real new toast, not a stale one.

Concretely, with "李明" and "370102199001011234" typed, three submits now come in a row: with no photos, after picking content://media/external/images/media/7 as the front, and after cancelling the back picker. Each must return "请上传身份证正反面照片". Under the current helper, the second and third would pass even if the form did nothing on those clicks. Under the new helper they pass only if a toast really appears each time. After that the test picks content://media/external/images/media/8 for the back, as before. The `cardUrl` extra must still be the two URIs joined by a comma, front first. That also shows the cancelled pick left nothing behind in the back slot.

The biggest missing case is abandonment. The gate exists so an unverified tenant cannot reach the entrust form. The test proves that submitting verifies the tenant, but not that backing out leaves the tenant unverified. A form that marked the user verified as soon as the photos were chosen, or in `onPause`, would pass the current test. I add a second test. It fills the form completely with valid values and both photos, then calls `onBackPressed()` on the real-name activity instead of submitting. It waits for the activity to finish and asserts that nothing else was started from it. `pick` consumes each picker intent, so the next started activity should be null, and if an entrust form had been opened it would show up there. Then it pauses and resumes main, waits for `user_authentication_no`, opens the landlord centre expecting `master_authentication_no`, and taps entrust again. That tap must lead to `Real_NameActivity` once more, not to `On_LineEntrustActivity`.

A fully filled form is the right choice for the abandonment test. An empty form would prove little, because an empty form has nothing to save. With every field valid, the only thing standing between the tenant and verification is the submit tap. So the test isolates exactly the step that matters.

Both tests now begin the same way. Each logs in the tenant, builds main as a controller, opens the My tab and waits for the unverified view. I move that into a small helper that returns the controller, so both tests can pause and resume main. The existing comment explaining why main is kept as a controller stays in the first test, where the pause and resume after verification happens. The helper only does the setup and waits for `user_authentication_no`, so the first test's behaviour does not change.

There are edge cases to think through in the new test. `follow` and `landlordCentre` read started activities from the activity they are given. After the back press, main starts a second landlord centre through `my_switch`. The first centre's start was already consumed by the earlier `follow`, just as happens in the verified half of the existing test. Each `@Before` resets `TestServer`, so the second test starts unverified even though the first test verifies the same tenant. The new test relies on that isolation, and the current setup already provides it.

Passing a null intent with `RESULT_CANCELED` matches what the platform delivers when a picker is dismissed. If the form read `data.getData()` without checking the result code, this would crash. Surfacing that is one of the reasons the case is worth having.

The new assertion uses `assertNull`, so it needs one more static import from JUnit. The class header comment describes the scenario, and I extend it with the abandonment path so it still matches what the class tests.

None of this loosens an existing check. The name and ID toasts, the order of checks, the screenshot, the extras on the entrust form and the verified flow after resume are all asserted as before. `toastAfter` only becomes stricter, and the first test gains two photo-check submits and a cancelled pick before the successful back pick. The second test adds the negative path the gate is meant to enforce.

@@ -3,7 +3,8 @@
  * tenant taps entrust in the landlord centre and is sent to the real-name form, which rejects the
  * input one check at a time. Once it is submitted, the entrust form opens with the name, ID number
  * and both photo URIs. After the main activity pauses and resumes, the My tab and the landlord
- * centre show the verified state, and entrust opens the form directly.
+ * centre show the verified state, and entrust opens the form directly. A tenant who backs out of
+ * the real-name form instead stays unverified, and entrust asks for the real name again.
  */
 package com.example.dzh.smalltown.ui.activity.realname;
 
@@ -11,6 +12,7 @@
 import static com.example.dzh.smalltown.TestSupport.settle;
 import static com.example.dzh.smalltown.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +52,11 @@
     }
 
     /**
-     * If the click shows no toast, this returns whatever toast came last, possibly from an earlier
-     * step.
+     * Clears earlier toasts first, so a click that shows no toast returns null rather than a
+     * message left over from an earlier step.
      */
     private static String toastAfter(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -68,6 +71,14 @@
         shadowOf(realName).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
     }
 
+    /** Taps the photo and dismisses the system picker, which answers with no image. */
+    private static void cancelPick(Real_NameActivity realName, int id) {
+        realName.findViewById(id).performClick();
+        Intent picker = shadowOf(realName).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(realName).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Pass the _no or _yes view to wait until the centre has loaded the unverified or verified
      * state.
@@ -79,15 +90,22 @@
         return centre;
     }
 
-    @Test
-    public void entrustingUnverifiedAsksForTheRealNameThenGoesOnVerified() throws Exception {
+    /** Logs the tenant in, builds main and waits until the My tab shows the unverified state. */
+    private static ActivityController<MainActivity> unverifiedMain() {
         TestSupport.login(TestSupport.TENANT);
-        // Kept as a controller so main can be paused and resumed later, which reloads the My tab
-        // after verification.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.rl_my).performClick();
         waitFor(() -> main.findViewById(R.id.user_authentication_no).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    @Test
+    public void entrustingUnverifiedAsksForTheRealNameThenGoesOnVerified() throws Exception {
+        // Kept as a controller so main can be paused and resumed later, which reloads the My tab
+        // after verification.
+        ActivityController<MainActivity> controller = unverifiedMain();
+        MainActivity main = controller.get();
 
         House_MasterActivity centre = landlordCentre(main, R.id.master_authentication_no);
         centre.findViewById(R.id.master_entrust).performClick();
@@ -101,7 +119,12 @@
         type(realName, R.id.realname_cardnum, "37010219900101123");
         assertEquals("请输入正确的身份证号", toastAfter(realName, R.id.realname_submit));
         type(realName, R.id.realname_cardnum, "370102199001011234");
+        // No photo, then only the front, then a cancelled pick for the back each stop the submit
+        // at the photo check with a fresh toast.
+        assertEquals("请上传身份证正反面照片", toastAfter(realName, R.id.realname_submit));
         pick(realName, R.id.realname_front, "content://media/external/images/media/7");
+        assertEquals("请上传身份证正反面照片", toastAfter(realName, R.id.realname_submit));
+        cancelPick(realName, R.id.realname_back);
         assertEquals("请上传身份证正反面照片", toastAfter(realName, R.id.realname_submit));
         pick(realName, R.id.realname_back, "content://media/external/images/media/8");
         // Settles pending work so the screenshot shows both chosen photos.
@@ -124,4 +147,30 @@
         verified.findViewById(R.id.master_entrust).performClick();
         follow(verified, On_LineEntrustActivity.class);
     }
+
+    @Test
+    public void leavingTheRealNameFormKeepsTheTenantUnverified() throws Exception {
+        ActivityController<MainActivity> controller = unverifiedMain();
+        MainActivity main = controller.get();
+
+        House_MasterActivity centre = landlordCentre(main, R.id.master_authentication_no);
+        centre.findViewById(R.id.master_entrust).performClick();
+        Real_NameActivity realName = follow(centre, Real_NameActivity.class);
+        // Everything is valid, so only the submit tap stands between the tenant and verification.
+        type(realName, R.id.realname_name, "李明");
+        type(realName, R.id.realname_cardnum, "370102199001011234");
+        pick(realName, R.id.realname_front, "content://media/external/images/media/7");
+        pick(realName, R.id.realname_back, "content://media/external/images/media/8");
+        realName.onBackPressed();
+        waitFor(realName::isFinishing);
+        // The picker intents were consumed by pick, so any entrust form would be next here.
+        assertNull(shadowOf(realName).getNextStartedActivity());
+
+        // Main reloads the user as still unverified, and entrust asks for the real name again.
+        controller.pause().resume();
+        waitFor(() -> main.findViewById(R.id.user_authentication_no).getVisibility() == View.VISIBLE);
+        House_MasterActivity again = landlordCentre(main, R.id.master_authentication_no);
+        again.findViewById(R.id.master_entrust).performClick();
+        follow(again, Real_NameActivity.class);
+    }
 }
